The teaching-design list gives no feedback when it can't be filled. If the server returns no design types, or the request fails, the loading state just ends on an empty or outdated page. Users should be told what happened, and an empty reply should not leave stale rows they can still tap.

getTeachingTemplate treats only code 200 as success. When the data list is null or empty, it only calls showComplete and returns. adapterList and the adapter's rows stay as they were, and nothing is shown to the user. onFailure is just as quiet: it ends the loading state and nothing else. So a page with no rows looks the same whether the server has no design types, the network failed, or the page is still waiting. If rows from an earlier load are on screen, an empty reply leaves them tappable, and onItemClick then opens a type the server has just stopped listing.

In the empty-list branch I replace adapterList with a fresh empty list and pass that same list to adapter.setData. This keeps the field's rule that it changes only together with the adapter's data, so positions and indexes still agree. Then a toast says there are no design types. In onFailure a toast says the types could not be loaded and asks the user to check the network. I use fixed messages in the fragment's own language rather than the Throwable's text, because exception messages are not meant for end users.

Both comments that describe the old silent behaviour get rewritten. The non-200 branch already toasts the server's msg, and the null-body branch already calls toast, so neither changes. showComplete is still called on every path, still just before the return in the empty case. A reply with rows takes the same path as before.

Take a reply of {"code":200,"data":[]} after an earlier load showed three types. Today the three rows stay and no message appears. Afterwards the list is empty and the "no types" toast appears. For a timeout, today there is no message; afterwards the load-failure toast appears. A test should check three things: an empty 200 reply leaves the adapter with zero items, a reply with rows still fills the list, and tapping after an empty reply cannot reach a stale entry.

@@ -113,9 +113,13 @@
                     // server's message and leaves the list as it was.
                     int code = bean.getCode();
                     if (code == 200) {
-                        // A null or empty list keeps the previous adapterList and rows unchanged.
-                        // It only ends the loading state.
+                        // A null or empty list clears any earlier rows, so no type the server no
+                        // longer offers can still be tapped, and tells the user there is nothing
+                        // to choose before ending the loading state.
                         if (bean.getData() == null || bean.getData().size() == 0) {
+                            adapterList = new ArrayList<>();
+                            adapter.setData(adapterList);
+                            toast("暂无教学设计类型");
                             showComplete();
                             return;
                         }
@@ -137,7 +141,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure shows no message. It only ends the loading state.
+                // A network failure tells the user the types could not be loaded, so an empty
+                // page is not mistaken for having no design types, then ends the loading state.
+                toast("教学设计类型加载失败，请检查网络");
                 showComplete();
             }
         });
